The theme's text styles can only be replaced one property at a time. An app that wants its own font family across the whole SDK UI has to write out all twenty-one assignments itself, and a forgotten one leaves a single text in the wrong font. Separate writes can also be seen half done, or stay half done if building one of the styles fails. Please make it possible to restyle the whole typography in one step, including switching its font family, so that either every style changes or none does. Existing callers must keep working unchanged.

Typography keeps each of its twenty-one styles in its own mutableStateOf property, and the comment above s12Light promises that assigning a style recomposes its readers without replacing the instance. That works for a single style. For a change that concerns the whole theme there is nothing beyond the individual setters, so every caller has to know the full list of names and write each assignment out.

The most obvious whole-theme change is the font family. TextStyle carries the family itself, so it has to be set on every style separately. If a caller forgets s36Medium, the code still compiles, and the only symptom is one text in the old font. The class that declares the properties is the right owner of that list, because a new style is introduced there anyway.

The second problem is that the assignments are independent state writes. If they run on a background thread, a composition can start between two of them and draw some texts in the new font and others in the old one. If the code that computes a style throws halfway, the earlier assignments stay in place and the typography remains mixed. Both cases follow from the properties being separate state objects, so a plain loop over setters does not solve them.

I therefore add updateAll, which takes a function from TextStyle to TextStyle and assigns its result to every property inside Snapshot.withMutableSnapshot. Writes made in that block become visible together when the snapshot is applied, and they are discarded if the block throws. Snapshot belongs to the Compose runtime, which the file already imports from, so no new dependency is needed. On top of it, applyFontFamily covers the common case by copying each style with a different fontFamily.

Building a second Typography and providing that instead is the alternative I considered. The program exposes the typography through a staticCompositionLocalOf, and a new value there recomposes the provider's entire content, whereas state writes reach only the composables that read a style. It also gives up what the observable properties are for. Another option is to hold the family as one more state and merge it in on every read, but then a style that a caller has just assigned would read back differently, which is a surprising change to the existing setters.

As an example, take a typography where s12Light is TextStyle(fontSize = 12.sp) and s36Bold is TextStyle(fontSize = 36.sp). Today, assigning s12Light a copy with FontFamily.Monospace changes that one property, and s36Bold still has a null fontFamily. With applyFontFamily(FontFamily.Monospace), both have the monospace family, and their sizes are still 12.sp and 36.sp because copy touches only the named argument. If instead a function passed to updateAll throws when it reaches s36Bold, s12Light keeps its old value, while the same failure in a row of plain assignments leaves s12Light already changed.

Some edge cases belong in the documentation. Passing null to applyFontFamily clears the family, so text falls back to the default font; it does not bring back whatever family the styles had before, and a caller who wants that has to keep the earlier styles. If another snapshot changes the same style at the same time, applying can fail with a conflict exception, which I prefer to silently losing one of the writes. Styles for which the function returns an equal value cause no recomposition, because mutableStateOf compares structurally by default.

The constructor stays as it is, so SDKTheme and buildTypography, which both build a Typography, need no change, and the individual setters behave as before. What does change is the maintenance duty: updateAll names every property, and the compiler will not complain if a later style is missing from it. I note this in the header comment next to the existing warning about parameter order, and I point from the property comment to updateAll for changes that span all styles.

A test should build a Typography from twenty-one distinct styles, call applyFontFamily, and check that each property has the new family and otherwise equals its original. Going through every property by name matters here, since a missing or crossed assignment in updateAll is the likeliest mistake. A second test should pass a function that throws on its last call and check that no property has changed. Neither test needs a running composition, because snapshot state can be read and written outside one.

@@ -2,13 +2,18 @@
  * Holds the theme's twenty-one text styles, each as observable Compose state. The constructor
  * takes them by position, so callers such as SDKTheme must pass them in exactly the declared
  * order. A swap still compiles, since every parameter is a TextStyle.
+ *
+ * updateAll names every style as well. The compiler does not notice a style that is missing
+ * there, so a new property must be added to it by hand.
  */
 package com.renbero.msdk.ui.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 class Typography(
     s12Light: TextStyle,
@@ -35,7 +40,8 @@
 ) {
     /**
      * Each property is backed by mutableStateOf, so assigning a new style recomposes the
-     * composables that read it without replacing the Typography instance.
+     * composables that read it without replacing the Typography instance. Assignments to several
+     * properties are independent writes; use [updateAll] to change all styles together.
      */
     var s12Light by mutableStateOf(s12Light)
     var s12Normal by mutableStateOf(s12Normal)
@@ -72,4 +78,44 @@
 
     var s36Medium by mutableStateOf(s36Medium)
     var s36Bold by mutableStateOf(s36Bold)
+
+    /**
+     * Replaces every style with the result of [transform], which is called once per style.
+     *
+     * The new styles become visible together. If [transform] throws, no style changes. Applying
+     * them fails with an exception if another snapshot has changed the same style meanwhile.
+     */
+    fun updateAll(transform: (TextStyle) -> TextStyle) {
+        Snapshot.withMutableSnapshot {
+            s12Light = transform(s12Light)
+            s12Normal = transform(s12Normal)
+            s14Light = transform(s14Light)
+            s14Normal = transform(s14Normal)
+            s14Medium = transform(s14Medium)
+            s14SemiBold = transform(s14SemiBold)
+            s14Bold = transform(s14Bold)
+            s15Normal = transform(s15Normal)
+            s15Medium = transform(s15Medium)
+            s16Normal = transform(s16Normal)
+            s16SemiBold = transform(s16SemiBold)
+            s16Bold = transform(s16Bold)
+            s18Normal = transform(s18Normal)
+            s18SemiBold = transform(s18SemiBold)
+            s18Bold = transform(s18Bold)
+            s20SemiBold = transform(s20SemiBold)
+            s22Bold = transform(s22Bold)
+            s24Bold = transform(s24Bold)
+            s28Bold = transform(s28Bold)
+            s36Medium = transform(s36Medium)
+            s36Bold = transform(s36Bold)
+        }
+    }
+
+    /**
+     * Sets the font family of every style and keeps their other attributes. Null clears the
+     * family, so the default font is used; it does not restore the families set before.
+     */
+    fun applyFontFamily(fontFamily: FontFamily?) {
+        updateAll { it.copy(fontFamily = fontFamily) }
+    }
 }
